The console's Groovy engine can remember import statements, but once an import is remembered there is no way to see which ones are in effect or to get rid of one. A wrong or clashing import, such as an alias that shadows a class the user now wants, stays glued to the front of every later expression for as long as the engine lives. Switching remembering off only hides the imports, and they come back when it is switched on again. The console needs to be able to list the remembered imports, drop a single one as the user would type it, or drop all of them.

Today the engine keeps a private `LinkedHashSet` called `imports`. After a script evaluates without throwing, and only while `rememberImports` is on, every line matching `IMPORT` is added to it. The whitespace of group 1 is collapsed to single spaces first. Before each later evaluation the set is joined with "; " and put in front of the script on its first line. Nothing ever takes an entry out of the set, and nothing outside the class can read it. The only control a caller has is `setRememberImports`, and turning that off leaves the set untouched, so the same imports return when it is turned back on.

That gap matters in an interactive console. Take `import java.awt.List`, typed by mistake, or `import java.util.Date as D` that the user later wants to rebind. Once such a line has run successfully it is prefixed to everything. The user can't override it cleanly and can't find out that it is there. Right now the only way out is to throw the engine away.

I want three public operations on the engine. The first returns the remembered imports as a read-only snapshot in first-seen order. The second forgets a single import. The third forgets them all. The console already casts its engine to `GroovierScriptEngine` to call `setRememberImports(true)`, so it can reach these the same way. Nothing about `register` or the factory changes.

The subtle part is forgetting one import. Entries are stored normalised: no leading whitespace, no semicolon, single spaces. A user typing `import  static java.lang.Math.* ;` expects that to match what was remembered. I could ask callers to pass the exact stored form, but that pushes the normalisation rules onto every caller. Instead I run the given text through the same `IMPORT` pattern with `matches()`, take group 1, and normalise it exactly as `eval` does. To keep the two paths from drifting apart, I pull the whitespace collapsing into one private helper that both use.

Edge cases for that method. Because `IMPORT` allows whitespace before and after the statement and an optional trailing semicolon, `matches()` accepts surrounding whitespace and an optional trailing semicolon. It rejects anything that is not a single import, such as `println 1` or two imports on separate lines. In those cases it returns false and the set is left alone. A statement that is well formed but was never remembered also returns false. Forgetting does not depend on `rememberImports`, since the point is to clean up what is stored either way.

For the listing, returning the live set would let callers add arbitrary strings that then get prefixed to scripts. So I wrap a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`, which needs one new import. The copy also means that a later `eval` adding imports does not change a snapshot the console is iterating over. The class comment gets a sentence saying the remembered imports can be listed and forgotten. Everything else stays as it is: the regex, the order of prefixing, the rule that only successful scripts contribute, and the exceptions thrown.

An example. With remembering on, evaluating `import java.util.*` and then `import  static java.lang.Math.max` leaves the set holding "import java.util.*" and "import static java.lang.Math.max". A following `max(1, 2)` is evaluated as "import java.util.*; import static java.lang.Math.max; max(1, 2)", both today and afterwards. Under the new code, `forgetImport("import static java.lang.Math.max;")` yields group 1 "import static java.lang.Math.max" and returns true. The next script then gets only "import java.util.*; " in front. `forgetImport("max(1, 2)")` returns false and changes nothing, and `forgetImports()` leaves later scripts run exactly as typed.

A test should check several things. The listing keeps first-seen order and refuses modification. Forgetting accepts extra internal whitespace, a trailing semicolon and leading spaces. It returns false for non-imports and for unknown imports. After forgetting, an evaluation that relied on the import fails, while one that did not still works. After `forgetImports()` with remembering still on, new imports are again collected normally.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
 /**
  * A Groovy script engine that can remember the imports of earlier scripts, so that in the console
  * an import typed once holds for every later expression. It wraps the Groovy engine found on the
- * class path; register puts it in place of that engine in a manager.
+ * class path; register puts it in place of that engine in a manager. The remembered imports can be
+ * listed, and forgotten one at a time or all at once.
  */
 public class GroovierScriptEngine extends AbstractScriptEngine {
 
@@ -59,6 +61,29 @@
         this.rememberImports = rememberImports;
     }
 
+    /**
+     * The import statements that are added to later scripts, in the order they were first seen.
+     */
+    public Set<String> getRememberedImports() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(imports));
+    }
+
+    /**
+     * Forgets one remembered import, given as it would be typed, with or without the semicolon.
+     * Returns whether it was remembered.
+     */
+    public boolean forgetImport(String statement) {
+        Matcher m = IMPORT.matcher(statement);
+        return m.matches() && imports.remove(normalize(m.group(1)));
+    }
+
+    /**
+     * Forgets all remembered imports, so later scripts run as typed again.
+     */
+    public void forgetImports() {
+        imports.clear();
+    }
+
     @Override
     public Object eval(String script, ScriptContext context) throws ScriptException {
         String full = script;
@@ -70,10 +95,14 @@
         if (rememberImports) {
             Matcher m = IMPORT.matcher(script);
             while (m.find()) {
-                imports.add(m.group(1).replaceAll("\\s+", " "));
+                imports.add(normalize(m.group(1)));
             }
         }
         return result;
+    }
+
+    private static String normalize(String importStatement) {
+        return importStatement.replaceAll("\\s+", " ");
     }
 
     @Override
